The fullscreen plugin dialog always locks the activity to plain landscape. Callers cannot ask for another fullscreen orientation. A common example is sensor-driven landscape, which lets the user turn the device over instead of pinning it to one side. Nor can they switch the orientation while the plugin is already fullscreen, for example once the plugin reports a portrait video. Callers should be able to choose the fullscreen orientation when the dialog is created and change it while it is up. The default stays landscape, so existing callers behave exactly as today. A change that arrives after the dialog has stopped must not lock the activity again.

Today the only constructor takes a context and a plugin id. It reads the activity's requested orientation into `savedOrientation` and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. `onStop` puts `savedOrientation` back. The landscape constant is the only choice, and nothing can change the requested orientation between construction and `onStop`. A plugin that would be better served by `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, or one that turns out to want portrait, has no way to get it.

I want the orientation to be a value the dialog carries rather than a literal in the constructor. The surfaces manager creates the holder with `new OperaPluginFullscreenHolder(context, (int) childView.pluginId)`, and that call must keep compiling and keep producing landscape. So the existing two-argument constructor stays and delegates to a new three-argument one that passes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The int argument widens to long exactly as before. Overload resolution is unambiguous because the new constructor has a different arity. The three-argument constructor does the work the old one did. It stores the orientation in a new `fullscreenOrientation` field, reads `savedOrientation` first, then requests the stored value. The comment about reading before the request still holds, but its wording names landscape, so it needs to speak of the fullscreen orientation instead.

I considered a setter alone with no constructor argument. Then every caller wanting something other than landscape would request landscape first and switch a moment later, which can rotate the screen twice. Taking the value at construction avoids that. A setter is still needed for the case where the wanted orientation is only known after the dialog is up, so I add both a setter and a getter.

The subtle part is when the setter may touch the activity. Using `isShowing()` as the guard is wrong. The constructor already applies the orientation before `show()`, so a change made between construction and showing would be stored but never applied. The activity would stay landscape until `onStop`. What matters is whether `onStop` has already restored the saved orientation. Once it has, a late call must not lock the activity again, because nothing would ever undo it. So I add a `stopped` flag, set in `onStop` just before the restore. The setter always records the new value but only calls `setRequestedOrientation` while `stopped` is false.

The setter does not touch `savedOrientation`. Whatever the activity had before the dialog was constructed is still what `onStop` restores, however many times the fullscreen orientation changes in between. The class comment currently says construction "forces landscape", which stops being true, so I reword it: construction requests the fullscreen orientation, landscape unless the caller asks for another.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1). Under the current lines, construction saves 1 and requests `SCREEN_ORIENTATION_LANDSCAPE` (0), and `onStop` requests 1 again. Under the new lines the two-argument constructor gives exactly the same sequence: save 1, request 0, restore 1. With the three-argument constructor and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), it saves 1, requests 6, and restores 1.

Now suppose that while the dialog is up the caller sets `SCREEN_ORIENTATION_PORTRAIT`. The activity is asked for 1 at once, `getFullscreenOrientation()` reports 1, and `onStop` still restores the saved 1. If the same setter call happens after `onStop`, the field changes but the activity keeps whatever `onStop` restored.

Keys, touches, back handling, `setContentView` and the exit notification to native code are untouched. The rest of `onStop` keeps its order: detach the view, restore, notify. The only new step is the flag assignment before the restore.

A test should pin down several things. The two-argument constructor still requests landscape on the shadowed activity, and the three-argument one requests the given value. A setter call before `show()` and one while showing both reach the activity. `onStop` restores the pre-construction value even after such changes. A setter call after dismissal leaves the activity's requested orientation alone. The existing key, touch and back checks on the holder should pass unchanged, since none of those paths move.

@@ -13,21 +13,50 @@
 
 /**
  * Shows one plugin's view in a fullscreen dialog: construction saves the activity orientation and
- * forces landscape, while back, non-system keys and touches go to the plugin manager or native
- * code. onStop detaches the view, restores the orientation and reports the exit to native code.
+ * requests the fullscreen orientation (landscape unless the caller asks for another), while back,
+ * non-system keys and touches go to the plugin manager or native code. onStop detaches the view,
+ * restores the orientation and reports the exit to native code.
  */
 class OperaPluginFullscreenHolder extends Dialog {
     private final long pluginId;
     private View contentView;
     private int savedOrientation = 0;
+    private int fullscreenOrientation;
+    private boolean stopped = false;
 
     OperaPluginFullscreenHolder(Context context, long pluginId) {
+        this(context, pluginId, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * @param fullscreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, requested
+     *     for the activity while the plugin is fullscreen.
+     */
+    OperaPluginFullscreenHolder(Context context, long pluginId, int fullscreenOrientation) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
         this.pluginId = pluginId;
-        // Read before the landscape request below, or the value restored in onStop would already
-        // be landscape.
+        this.fullscreenOrientation = fullscreenOrientation;
+        // Read before the request below, or the value restored in onStop would already be the
+        // fullscreen orientation.
         savedOrientation = CommonUtils.getActivity().getRequestedOrientation();
-        CommonUtils.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        CommonUtils.getActivity().setRequestedOrientation(fullscreenOrientation);
+    }
+
+    int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Changes the orientation requested while fullscreen. It is applied at once until onStop; the
+     * orientation saved at construction is still the one onStop restores.
+     */
+    void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+        // After onStop has restored the saved orientation, a late change must not lock the
+        // activity again.
+        if (!stopped) {
+            CommonUtils.getActivity().setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -57,6 +86,7 @@
         if (contentView != null && contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        stopped = true;
         CommonUtils.getActivity().setRequestedOrientation(savedOrientation);
         PluginCoreNative.handlePluginExitFullscreen(pluginId);
     }
